The suite checks `firstDeniedChunk` only once: a two-chunk box between two private claims, plus a box inside the caller's own chunk. Every other case is tested only through `mayEdit` on single positions. These include privacy modes and ranks, bypass, wilderness protection, `enabled` being off, unowned policies, claim changes seen through the cache, and boxes crossing several teams' claims. The box query decides where a contraption may go, so it should be held to the same answers. Each of these cases should also check that the box reports the one chunk `mayEdit` would refuse, or null when nothing is refused.

The tests ask `ContraptionGuard` two kinds of question. `mayEdit` and `mayInteract` answer for one block position. `firstDeniedChunk` takes an `AABB` and reports the first `ChunkPos` the principal may not edit, or null. Most of the file works through the per-position calls. The box call appears only at the end of `contraptionGuardFollowsClaims`. There, a box from the last column of A's chunk to the first column of B's reports B's chunk for A's owner, and a box wholly inside A's chunk reports null. Nothing else pins the box answer.

That is a real gap. The box query is what a moving contraption actually relies on, and it can drift from `mayEdit` in ways single positions never show. Bypass might be honoured per position but not per box. The `protectWilderness` and `enabled` switches might be read on one path only. `unownedContraptionPolicy` might be applied differently to a box. A claim change might clear the per-position cache but not whatever the box path reads. The wanted outcome is simple: wherever the file already states a per-position rule, a box built from the same positions must agree with it.

My approach is to add box assertions next to the existing single-position ones, in every test, instead of writing one large separate test. Each test already builds the exact world and principal that the rule needs, so the box check reuses them and sits beside the `mayEdit` line it must agree with. A separate table-driven test would have to rebuild all those worlds and would hide which rule a box failure belongs to. I add only one new test, because no existing world lines up more than two claims.

One constraint shapes every case. Whenever I expect a chunk rather than null, I build the box so that exactly one chunk inside it is refused. The tests show that `firstDeniedChunk` returns the first refused chunk, but nothing in them fixes the order in which it walks the chunks. A box with two refused chunks would tie the test to an iteration order I have not confirmed. With one refused chunk, the answer is that chunk whatever the order. The same reasoning makes me use fresh ids whenever a rank changes after a principal has already been asked something. The cache test shows that answers can outlive a team change for up to `permissionCacheTtlTicks`.

In `contraptionGuardFollowsClaims`, a box wholly inside B's chunk must report B's chunk for A's owner. A box from `inA` into unclaimed chunk 2 (`w.at(2, 0, 64, 0)`) spans chunks 0, 1 and 2. Only chunk 1 is refused, since the wilderness is open by default, so it must also report B's chunk. The claim owner resolved at `inB` is the principal the existing assertion already lets edit B. The same `inA`..`inB` box must report A's chunk for that principal, and a box from `inB` into chunk 2 must report null. This checks the refusal from the other side and shows the box answer depends on who asks, not on where the box starts.

In `privacyModesForOnlineAndOfflinePlayers`, I pull `Principal.ofPlayer(id, null)` into a local so the same principal answers both calls. I then assert that `firstDeniedChunk` on `new AABB(pos)` returns null when `expected` holds and `new ChunkPos(pos)` otherwise. Take ALLIES with rank NONE: `expected` is false, so the box must report chunk 0. Take ALLIES with rank ALLY: `expected` is true, so the box must be null. This crosses all modes and three ranks, online and offline, at the cost of one more assertion in the loop.

In `bypassWildernessWhitelistAndMasterSwitch`, the bypassing player gets a box from `w.at(0, 3, 64, 3)` to `wild`, which covers chunks 0, 1 and 2. It must come back null before and after `protectWilderness` is switched on. Under `protectWilderness`, A's owner gets a box from `claimed` to a new `nextToA` in chunk 1, so chunk 0 is allowed and only chunk 1 is refused. The expected answer is therefore `new ChunkPos(nextToA)`. I deliberately do not use `wild` here, because it lies in chunk 2, and that box would contain two refused wilderness chunks. I also give A's owner a local `aOwner` so the single-position and box assertions name the same principal. Once `enabled` is off, the stranger's box from A's claim to `wild` must be null. I leave out any stranger box over the whitelisted door. The door's tags belong to one block, and how a box treats block whitelists is not something the existing tests state.

In `unownedMachinesFollowThePolicy`, the team-only principal gets a box from its own claim into the wilderness, which must be null. I add a second, private team B claiming chunk 2. The team-only principal must be refused at a position there, and a box from `claimed` to that position must report B's chunk, because chunk 1 between them is open wilderness. For `Principal.UNKNOWN` under the default policy, the box over `claimed` and `wild` must report the claim's chunk. Under ALLOW it must be null. Under DENY, the one-block box on `wild` must report `wild`'s chunk. Claiming chunk 2 does not disturb the UNKNOWN checks, which only touch chunks 0 and 1.

In `cacheFollowsClaimsTicksAndStop`, the stranger's one-block box must report chunk 0 while A holds it, null straight after `w.unclaim`, and chunk 0 again straight after `w.claim`. Nothing ticks in between, so this shows that a claim change reaches the box path as immediately as it reaches `mayEdit`. I do not add a box check to the window where the property change is still hidden. That would assert that the box path shares the same cache entry, which is probably true, but the lines here do not settle it.

The new test, `boxesOverSeveralClaimsReportTheRefusedOne`, lines up claims along the x axis. A is private on chunks 0 and 1, B is public on 2, and C uses ALLIES on 3. For A's owner, a box from `w.at(0, 0, 64, 0)` to a block in chunk 3 refuses only chunk 3 and must report it. The same box stopped in chunk 2 must be null. A tall box from y 64 to y 200 that stays within chunk 0 must be null, which shows that height does not add chunks. An offline id set to MEMBER on A must get exactly A's owner's answers.

An offline id set to ALLY on C must pass a box from chunk 2 into chunk 3. A box starting in chunk 1 reaches A's private chunk first, and for that id it must report chunk 1. It is the only refused chunk in that box, since B is public and C lets its allies in.

A few edge details need care. `new AABB(inA)` for the last column of a chunk reaches exactly to the next chunk's boundary. The existing null assertion shows that this boundary does not count as entering the next chunk, so my one-block and tall boxes inside a single chunk rely on the same behaviour. Positions come from `w.at(chunk, x, y, z)` with small local z values, as elsewhere in the file.

Beyond the tests, I extend the file header and the class comment to say that box answers must agree with `mayEdit`. I also adjust the comments whose scope grows. The cache comment now covers boxes, the `enabled` comment now says every box passes too, and the privacy comment now mentions the box. No existing assertion is dropped or loosened, and no production code or `TestWorld` helper changes. Every call used is already made the same way somewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks ContraptionGuard's edit and interact answers against FTB Chunks claims, privacy modes,
  * whitelist tags, bypass, config switches and unowned machines, and how long answers stay cached.
+ * Wherever a case can be put as a box, firstDeniedChunk is asked too and must agree with mayEdit.
  * Each test builds its own TestWorld of teams, claims and players and asks ContraptionGuard
  * directly. The cache test also ticks and stops the shared TestWorld.SERVER.
  */
@@ -33,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 3 and 4: who may edit and use blocks in a claim, and how long an answer is kept. */
+/**
+ * Jobs 3 and 4: who may edit and use blocks in a claim, which chunk a box is refused at, and how
+ * long an answer is kept.
+ */
 class ClaimsTest {
 
     /**
@@ -60,6 +64,16 @@
         // inside A's chunk reports null.
         assertEquals(new ChunkPos(inB), firstDeniedChunk(w.level, aOwner, new AABB(inA).minmax(new AABB(inB))));
         assertNull(firstDeniedChunk(w.level, aOwner, new AABB(inA)));
+        // A box inside B's chunk reports B's chunk. A box running on into unclaimed chunk 2 still
+        // reports B's chunk, since the wilderness is open by default.
+        assertEquals(new ChunkPos(inB), firstDeniedChunk(w.level, aOwner, new AABB(inB)));
+        BlockPos wild = w.at(2, 0, 64, 0);
+        assertEquals(new ChunkPos(inB), firstDeniedChunk(w.level, aOwner, new AABB(inA).minmax(new AABB(wild))));
+        // Seen from B's side the same two-chunk box is refused at A's chunk instead, and a box
+        // from B's chunk into the wilderness is not refused at all.
+        Principal bOwner = PrincipalResolver.claimOwner(w.level, inB);
+        assertEquals(new ChunkPos(inA), firstDeniedChunk(w.level, bOwner, new AABB(inA).minmax(new AABB(inB))));
+        assertNull(firstDeniedChunk(w.level, bOwner, new AABB(inB).minmax(new AABB(wild))));
     }
 
     @Test
@@ -75,12 +89,16 @@
             for (boolean online : new boolean[] {true, false}) {
                 for (TeamRank rank : new TeamRank[] {TeamRank.NONE, TeamRank.ALLY, TeamRank.MEMBER}) {
                     // An online id belongs to a real player of another team, while an offline id
-                    // has no player at all. Only the rank set on A may decide the result.
+                    // has no player at all. Only the rank set on A may decide the result, for the
+                    // single position and for the one-block box around it alike.
                     UUID id = online ? w.player(w.team(mode), rank).getUUID() : UUID.randomUUID();
                     a.setRank(id, rank);
                     boolean expected = mode == PrivacyMode.PUBLIC || rank == TeamRank.MEMBER
                             || mode == PrivacyMode.ALLIES && rank == TeamRank.ALLY;
-                    assertEquals(expected, mayEdit(w.level, Principal.ofPlayer(id, null), pos), mode + " " + rank + " online " + online);
+                    Principal principal = Principal.ofPlayer(id, null);
+                    assertEquals(expected, mayEdit(w.level, principal, pos), mode + " " + rank + " online " + online);
+                    assertEquals(expected ? null : new ChunkPos(pos), firstDeniedChunk(w.level, principal, new AABB(pos)),
+                            "box " + mode + " " + rank + " online " + online);
                 }
             }
         }
@@ -110,14 +128,22 @@
         // Bypass set on the claim manager lets another team's player edit in A's private claim.
         w.claims.setBypassProtection(bypassing.id(), true);
         assertTrue(mayEdit(w.level, bypassing, w.at(0, 3, 64, 3)));
+        // Bypass also lets a box run from A's claim out into the wilderness.
+        assertNull(firstDeniedChunk(w.level, bypassing, new AABB(w.at(0, 3, 64, 3)).minmax(new AABB(wild))));
 
         // With protectWilderness on, even A's owner may not edit unclaimed ground, but bypass
-        // still passes. With enabled off, every check passes, including a stranger's in A's claim.
+        // still passes. A box from A's claim into chunk 1 is refused at chunk 1 for A's owner.
+        // With enabled off, every check and every box passes, including a stranger's in A's claim.
         w.config("protectWilderness", true);
-        assertFalse(mayEdit(w.level, Principal.ofPlayer(w.owner(a)), wild));
+        Principal aOwner = Principal.ofPlayer(w.owner(a));
+        assertFalse(mayEdit(w.level, aOwner, wild));
+        BlockPos nextToA = w.at(1, 2, 64, 2);
+        assertEquals(new ChunkPos(nextToA), firstDeniedChunk(w.level, aOwner, new AABB(claimed).minmax(new AABB(nextToA))));
         assertTrue(mayEdit(w.level, bypassing, wild));
+        assertNull(firstDeniedChunk(w.level, bypassing, new AABB(claimed).minmax(new AABB(wild))));
         w.config("enabled", false);
         assertTrue(mayEdit(w.level, stranger, w.at(0, 4, 64, 4)));
+        assertNull(firstDeniedChunk(w.level, stranger, new AABB(w.at(0, 4, 64, 4)).minmax(new AABB(wild))));
     }
 
     @Test
@@ -130,32 +156,47 @@
         // A principal known only by A's team id may edit A's claim.
         Principal teamOnly = new Principal(new UUID(0, 0), a.getId(), null);
         assertTrue(mayEdit(w.level, teamOnly, claimed), "its own team's claim");
+        assertNull(firstDeniedChunk(w.level, teamOnly, new AABB(claimed).minmax(new AABB(wild))));
+        // Another team's private claim in chunk 2 keeps it out, and a box reaching there from A's
+        // claim is refused at that chunk, since chunk 1 between them is open wilderness.
+        Team b = w.team(PrivacyMode.PRIVATE);
+        w.claim(b, 2);
+        BlockPos inB = w.at(2, 1, 64, 1);
+        assertFalse(mayEdit(w.level, teamOnly, inB), "another team's private claim");
+        assertEquals(new ChunkPos(inB), firstDeniedChunk(w.level, teamOnly, new AABB(claimed).minmax(new AABB(inB))));
         // Principal.UNKNOWN follows unownedContraptionPolicy. By default it may edit unclaimed
         // ground but no claim, not even a public one. ALLOW lets it into claims, and DENY also
         // keeps it out of the wilderness.
         assertTrue(mayEdit(w.level, Principal.UNKNOWN, wild));
         assertFalse(mayEdit(w.level, Principal.UNKNOWN, claimed), "WILDERNESS_ONLY, even in a public claim");
+        assertEquals(new ChunkPos(claimed), firstDeniedChunk(w.level, Principal.UNKNOWN, new AABB(claimed).minmax(new AABB(wild))));
         w.config("unownedContraptionPolicy", "ALLOW");
         assertTrue(mayEdit(w.level, Principal.UNKNOWN, claimed));
+        assertNull(firstDeniedChunk(w.level, Principal.UNKNOWN, new AABB(claimed).minmax(new AABB(wild))));
         w.config("unownedContraptionPolicy", "DENY");
         assertFalse(mayEdit(w.level, Principal.UNKNOWN, wild));
+        assertEquals(new ChunkPos(wild), firstDeniedChunk(w.level, Principal.UNKNOWN, new AABB(wild)));
     }
 
     @Test
     void cacheFollowsClaimsTicksAndStop() {
         TestWorld w = new TestWorld();
-        // The TTL is 3 ticks. Claiming and unclaiming change the answer at once, but a team
-        // property change shows only after the third tick. Stopping the server empties the cache.
+        // The TTL is 3 ticks. Claiming and unclaiming change the answer at once, for positions and
+        // boxes alike, but a team property change shows only after the third tick. Stopping the
+        // server empties the cache.
         w.config("permissionCacheTtlTicks", 3);
         Team a = w.team(PrivacyMode.PRIVATE);
         w.claim(a, 0);
         Principal stranger = Principal.ofPlayer(UUID.randomUUID(), null);
         BlockPos pos = w.at(0, 1, 64, 1);
         assertFalse(mayEdit(w.level, stranger, pos));
+        assertEquals(new ChunkPos(pos), firstDeniedChunk(w.level, stranger, new AABB(pos)));
         w.unclaim(a, 0);
         assertTrue(mayEdit(w.level, stranger, pos), "a claim change takes effect at once");
+        assertNull(firstDeniedChunk(w.level, stranger, new AABB(pos)), "a claim change reaches boxes at once");
         w.claim(a, 0);
         assertFalse(mayEdit(w.level, stranger, pos));
+        assertEquals(new ChunkPos(pos), firstDeniedChunk(w.level, stranger, new AABB(pos)));
         a.setProperty(FTBChunksProperties.BLOCK_EDIT_MODE, PrivacyMode.PUBLIC);
         TestWorld.SERVER.tickServer();
         TestWorld.SERVER.tickServer();
@@ -166,4 +207,46 @@
         TestWorld.SERVER.stopServer();
         assertEquals(0, ContraptionGuard.cache().size());
     }
+
+    /**
+     * Three teams line up along chunks 0 to 3: A private on 0 and 1, B public on 2 and C allowing
+     * allies on 3. Every box here holds at most one refused chunk, so the answer does not hang on
+     * the order in which chunks are checked.
+     */
+    @Test
+    void boxesOverSeveralClaimsReportTheRefusedOne() {
+        TestWorld w = new TestWorld();
+        Team a = w.team(PrivacyMode.PRIVATE);
+        Team b = w.team(PrivacyMode.PUBLIC);
+        Team c = w.team(PrivacyMode.ALLIES);
+        w.claim(a, 0);
+        w.claim(a, 1);
+        w.claim(b, 2);
+        w.claim(c, 3);
+        Principal aOwner = Principal.ofPlayer(w.owner(a));
+        BlockPos start = w.at(0, 0, 64, 0);
+        BlockPos inB = w.at(2, 8, 64, 8);
+        BlockPos inC = w.at(3, 8, 64, 8);
+        // A's owner passes its own two chunks and B's public one, and is refused only at C's.
+        assertEquals(new ChunkPos(inC), firstDeniedChunk(w.level, aOwner, new AABB(start).minmax(new AABB(inC))));
+        assertNull(firstDeniedChunk(w.level, aOwner, new AABB(start).minmax(new AABB(inB))));
+        // A tall box that stays inside one chunk is still only that chunk.
+        assertNull(firstDeniedChunk(w.level, aOwner, new AABB(start).minmax(new AABB(w.at(0, 15, 200, 8)))));
+
+        // An offline id made a member of A gets the same answers as A's owner.
+        UUID member = UUID.randomUUID();
+        a.setRank(member, TeamRank.MEMBER);
+        Principal memberPrincipal = Principal.ofPlayer(member, null);
+        assertNull(firstDeniedChunk(w.level, memberPrincipal, new AABB(start).minmax(new AABB(inB))));
+        assertEquals(new ChunkPos(inC), firstDeniedChunk(w.level, memberPrincipal, new AABB(start).minmax(new AABB(inC))));
+
+        // An offline id made an ally of C passes B and C, but a box starting in A's second chunk
+        // is refused there.
+        UUID ally = UUID.randomUUID();
+        c.setRank(ally, TeamRank.ALLY);
+        Principal allyPrincipal = Principal.ofPlayer(ally, null);
+        assertNull(firstDeniedChunk(w.level, allyPrincipal, new AABB(inB).minmax(new AABB(inC))));
+        BlockPos inA = w.at(1, 8, 64, 8);
+        assertEquals(new ChunkPos(inA), firstDeniedChunk(w.level, allyPrincipal, new AABB(inA).minmax(new AABB(inC))));
+    }
 }
